Every full-size screen shows the same "确 定" and "返 回" labels on its bottom commands, even when the left key sends, buys or opens something else. Screens need a simple way to show their own command labels while keeping the current defaults.

Right now `addCommand()` builds `leftCommand` as `new CommandItem("确 定")` and `rightCommand` as `new CommandItem("返 回")`. It then pins both to the bottom edge with `setMarginTop(h - ...h)` and pushes the right one over with `setMarginLeft(w - rightCommand.w)`. The labels are literals inside that method. A subclass that wants a different caption has only two choices. It can override the whole of `addCommand()` and copy the positioning arithmetic, or it can reach in afterwards and change the created items. Both approaches copy this class's layout logic into each screen.

I want to keep the positioning in one place and take out only the captions. I am adding two protected methods that return the left and right label strings. By default they return exactly the current texts. `addCommand()` will call them. I am not adding constructor parameters. The constructors already take `title` and `ob`, and subclasses such as the ones calling `getScreen()` themselves would need new overloads. Overriding `addCommand()` stays possible, and its signature does not change.

One detail matters a lot. `addCommand()` runs from `getScreen()`, and `getScreen()` runs inside the constructor, before subclass field initialisers execute. An overriding label method therefore has to return a constant, not a field the subclass sets up later. Otherwise it would see null. I will state this next to the new methods, in the same way the existing comment warns about `createBody()`. The right command's offset is computed from `rightCommand.w` after construction. So a longer or shorter caption still sits flush against the right edge, and the comment about the right command being "offset by its own width" stays accurate.

Example: a screen that does not override anything still gets "确 定" at the bottom left and "返 回" at the bottom right, exactly as today. A screen that overrides the left label to return "发 送" gets a left command reading "发 送" at the same bottom-left position. `handleEvent` still routes key 1 and key 4 to `onLeftCommand` and `onRightCommand` unchanged. A test should check that the default labels are unchanged and that an overridden right label stays right-aligned.

@@ -61,6 +61,18 @@
 
 	public abstract void createBody();
 
+	// Caption of the bottom-left command. Subclasses may override this to show their own text.
+	// It is called from getScreen() inside the constructor, so an override must return a
+	// constant rather than a subclass field.
+	protected String leftCommandLabel() {
+		return "确 定";
+	}
+
+	// Caption of the bottom-right command; the same constructor-time rule applies.
+	protected String rightCommandLabel() {
+		return "返 回";
+	}
+
 	// Screens that talk to the server override these.
 	public void doRequest(int cmd, DataOutputStream out) throws Exception {
 	}
@@ -114,12 +126,12 @@
 	}
 
 	protected void addCommand() {
-		leftCommand = new CommandItem("确 定");
+		leftCommand = new CommandItem(leftCommandLabel());
 		// Both commands sit on the bottom edge: the confirm command at the left corner and the
 		// back command at the right, offset by its own width.
 		leftCommand.setMarginTop(h - leftCommand.h);
 		append(leftCommand);
-		rightCommand = new CommandItem("返 回");
+		rightCommand = new CommandItem(rightCommandLabel());
 		rightCommand.setMarginTop(h - rightCommand.h);
 		rightCommand.setMarginLeft(w - rightCommand.w);
 		append(rightCommand);
